In edit mode, tapping the preset that is already active asks to delete it, but the same tap also selects that preset again in the view model before the confirmation is answered. A request to delete should only open the confirmation and leave the preset and its current settings alone. Selecting a different preset, and every tap outside edit mode, should work as today.

A tap on a preset has two meanings on this screen, and only one part of the code knows that. `getCurrentDialog` treats a tap in `MODE.EDIT` on the active preset as a request to delete it and returns `PresetDialogType.DELETE`. `handleUiEvent`, which the callback runs first, receives only the event and the view model. It therefore cannot tell the two meanings apart, and it calls `viewModel.onPresetSelected(event.presetId)` for every `OnUserPresetClicked`.

So the view model acts on a selection that the user did not make, before the user has confirmed or dismissed anything. What `onPresetSelected` does to a preset that is already active still has to be checked in the view model. If it toggles the active flag, the delete confirmation probably loses the preset it is meant to remove. If it reloads the stored settings, unsaved changes are probably gone even when the user closes the dialog. Neither effect belongs to a tap that only asks a question.

I want both functions to answer the question with the same condition, so I move the comparison into `isDeletePresetRequest` and call it from each. Copying the comparison into `handleUiEvent` would also work, but the two copies could drift apart and bring back the same mismatch. Running `updateUiState` first and then looking at the dialog state would change the order for every other event as well, which is a wider change than this needs. The helper takes the `OnUserPresetClicked` event itself, since both branches have already narrowed the type.

Take preset "a" as active and the mode as `MODE.EDIT`. Today a tap on "a" calls `onPresetSelected("a")` and then yields `DELETE`; with the change it yields `DELETE` and makes no view model call from `handleUiEvent`. A tap on "b" in the same state calls `onPresetSelected("b")` and yields `NONE`, both now and afterwards. With the mode at `MODE.NONE`, a tap on "a" still calls `onPresetSelected("a")`, because the helper requires edit mode.

The callback has to pass `currentMode.value` and `activePreset` to `handleUiEvent`. `updateUiState` already receives the same captured `activePreset`, so both steps compare against the same preset. The mode is read before `updateUiState` runs, which is safe as long as a preset tap does not itself change the mode; I expect that to hold, but it is worth confirming. `onUiEvent` and `trackPredictorUiEvent` still receive every tap, so the caller and analytics see no difference. A test should pin down that tapping the active preset in edit mode opens the delete dialog without calling `onPresetSelected`, and that the call still happens for another preset in edit mode and for the active preset outside it.

@@ -105,7 +105,7 @@
     val onPredictorUiEvent = { selectedEvent: UiEvent ->
         onUiEvent(selectedEvent)
         viewModel.trackPredictorUiEvent(selectedEvent)
-        handleUiEvent(selectedEvent, viewModel)
+        handleUiEvent(selectedEvent, viewModel, currentMode.value, activePreset)
         updateUiState(selectedEvent, viewModel, currentMode, currentDialog, activePreset)
     }
 
@@ -337,7 +337,7 @@
             // In edit mode, tapping the preset that was already active asks to delete it: with
             // preset a active, tapping a gives DELETE and tapping b gives NONE. Outside edit mode
             // every preset tap gives NONE.
-            if (currentMode == MODE.EDIT && activePreset?.id == event.presetId) {
+            if (isDeletePresetRequest(event, currentMode, activePreset)) {
                 PresetDialogType.DELETE
             } else {
                 PresetDialogType.NONE
@@ -378,19 +378,40 @@
 }
 
 /**
+ * True when a preset tap asks to delete the preset instead of selecting it, which is the case only
+ * in edit mode and only for the preset that is already active.
+ */
+private fun isDeletePresetRequest(
+    event: PredictorsUiEvent.OnUserPresetClicked,
+    currentMode: MODE,
+    activePreset: PredictorPreset?,
+): Boolean {
+    return currentMode == MODE.EDIT && activePreset?.id == event.presetId
+}
+
+/**
  * Maps events to view model calls and ignores the rest; mode and dialog changes happen separately
- * in updateUiState.
+ * in updateUiState. currentMode and activePreset are the values from before the event.
  */
 private fun handleUiEvent(
     event: UiEvent,
     viewModel: PredictorViewModel,
+    currentMode: MODE,
+    activePreset: PredictorPreset?,
 ) {
     // A missing name for a new preset becomes an empty string, and cancelling save changes and
     // leaving from the warning dialog both undo the current setting.
     when (event) {
         is PredictorsUiEvent.OnCategoryClicked -> viewModel.setCurrentCategory(event.category)
         is PredictorsUiEvent.OnSettingChanged -> viewModel.onSettingChanged(event.type, event.value)
-        is PredictorsUiEvent.OnUserPresetClicked -> viewModel.onPresetSelected(event.presetId)
+        is PredictorsUiEvent.OnUserPresetClicked -> {
+            // A delete request only opens the confirmation dialog, so the active preset is not
+            // selected again.
+            if (!isDeletePresetRequest(event, currentMode, activePreset)) {
+                viewModel.onPresetSelected(event.presetId)
+            }
+        }
+
         is DialogUiEvent.OnDialogCreateNewButtonClicked -> viewModel.createUserPreset(event.name ?: "")
         is DialogUiEvent.OnCancelSaveChangesClicked,
         is DialogUiEvent.OnWarningDialogLeaveButtonClicked,
